When a training finishes without a heart rate reading, the report shows a heart rate of 0 with a red level, as if the user's heart had stopped. The same happens when the stress section is switched on but no stress value was sent: it shows 0 with a warning colour and whatever level a stress of 0 maps to. A missing measurement should look missing. The report should show a neutral "not measured" state for these sections instead of a zero reading that looks alarming, and real readings must look exactly as they do today.

Today `onCreate` reads every int extra up front with `getIntExtra` and a default of 0, except `from`, which defaults to 1. Both `heart_rate` and `stress` go through this. Nothing later can tell whether a value was really measured or was simply never put on the Intent. The heart section then writes the number, asks `GetLevelUtils.heartLevel` for a level text, and colours that level. Only 60 to 99 inclusive counts as good, so a 0 comes out red. The stress section, when `show_stress` is true, does the same with `GetLevelUtils.stressLevel`. A 0 is not above 35, so it gets `result_color_warning`.

So the problem is the fallback value. It falls inside the range the colour rules judge. A missing heart rate is shown as a measured heart rate of 0, and a missing stress as a measured stress of 0. This activity is started from one place, the five chess game. Whether each caller always sends both values still has to be checked, but the old defaults show the screen has to cope with their absence.

For heart rate I treat any value of 0 or below as "not measured", not only a missing extra. No living person has a resting heart rate of 0. A sensor that failed to lock on will probably report 0 rather than leave the extra out. A single `heartRate <= 0` test therefore covers both cases, and `getIntExtra` with its default of 0 can stay as it is. I do not need `hasExtra` there.

Stress is different. It is a score, and a stress of 0 is plausibly a value a caller could really send. So for stress only a missing `stress` extra counts as not measured, and I check that with `getIntent().hasExtra("stress")`. An explicit 0 keeps its present rendering: the number 0, the level from `stressLevel(0)` and the warning colour. That way no real reading looks different from before.

The "not measured" state itself is the same for both sections. The number and the level text both become a dash, the level text turns `Color.GRAY`, and the section's icon is dimmed with `setAlpha`. I use the float overload, so it resolves to the plain view alpha and not the old int image alpha. Grey is neutral, unlike red or the warning colour, and the dimmed icon tells the user at a glance that the section holds no data. Because both sections need the same four calls, they go into one small helper that takes the icon, the number view and the level view. The dash and the alpha become private constants, so the two sections cannot drift apart.

I could have added a string resource for a "not measured" label, but this change stays inside the activity and the layout and strings are not part of it. A dash is language-neutral and needs no translation. I also considered hiding the heart section when there is no reading, the way the stress section is hidden without `show_stress`. I rejected that. The heart section is always part of this report, and an empty slot explains itself better than a layout that changes shape.

To keep `onCreate` readable, the heart and stress filling move into their own methods, `bindHeartRate` and `bindStress`. Each reads its own extra, so the up-front `stress` and `heartRate` locals go away and `onCreate` keeps reading only `result` and `from`. The comment above those reads says missing extras read as 0. That stops being true for the two measurements, so I rewrite it to say which extras still fall back to a default and that the measurement sections handle their own absence.

The `show_stress` check turns from an early `return` into an if/else. With `show_stress` true it calls `bindStress`. Otherwise it hides `stressLayout` exactly as before and fills nothing in that section. The order stays the same: heart first, then the stress decision. So a caller that does not ask for stress gets the same hidden section it gets today, whether or not it sends a stress value.

The colour rules inside the two methods are copied unchanged. The heart rate is good only from 60 to 99 inclusive and red otherwise. Stress above 75 is red, above 35 and up to 50 is good, and anything else gets the warning colour. The comments explaining those ranges move with the code. The note about sharing levels and colours with TestResultActivity becomes part of the heart method's doc comment. The file header gets one clause saying that missing readings show as a grey dash, and the class doc one sentence saying they show as not measured.

Two examples. First, an Intent with result 80 and no `heart_rate`. Today the heart section shows "0", the level text `heartLevel(0)`, in red. With the new lines it shows "--" twice, the level in grey, with the heart icon at 40 percent alpha. Second, `show_stress` true with a stress of 42 and a heart rate of 72. Today that gives "72" with the good colour and "42" with the good colour, since 42 is above 35 and at most 50. The new lines give exactly the same, because neither value is treated as missing.

Two more edge cases. A negative heart rate cannot be a real reading, so it falls under "not measured" along with 0 and no longer shows as a red number. With `show_stress` true but no `stress` extra, the old screen showed "0" in the warning colour. The new screen shows the grey dash.

The icons are only dimmed on the not-measured path and never reset to full alpha. That is fine because each activity instance fills its views once, and the layout starts them at full opacity. The otherwise unused text labels next to the icons, `heartTxt` and `stressTxt`, stay untouched. They keep naming the section while the values show the dash.

A test should launch the activity with an Intent that has no `heart_rate` and check that `heart_score` and `heart_level` both read "--" and that the level colour is grey. It should do the same with `heart_rate` set to 0. With `show_stress` true and no `stress` extra, it should check the dash in the stress views. With `stress` set to 0, it should check that the number "0" and the warning colour appear. It should also pin a normal reading such as heart rate 72 and stress 42 to the good colour in both sections, and heart rate 100 and stress 80 to red, so the unchanged ranges stay covered.

@@ -2,7 +2,7 @@
  * Reads the score, stress and heart rate from the launching Intent and fills a report screen with
  * them. The score drives a circular progress animation and picks one suggestion line. The heart
  * rate and the stress each get a number, a level text from GetLevelUtils and a colour chosen by
- * fixed ranges.
+ * fixed ranges, or a grey dash when no reading was taken.
  */
 package cn.talvizo.jxb;
 
@@ -23,9 +23,15 @@
 /**
  * Shows a training's score with its suggestion, the heart rate and, when show_stress, the stress.
  * Callers put "from": 1 yoga, 2 five chess, 3 or 4 music (whose results took the regulation
- * suggestions), or the history page.
+ * suggestions), or the history page. A heart rate that is missing or not above 0, and a missing
+ * stress, are shown as not measured instead of as a reading of 0.
  */
 public class TrainReportActivity extends BaseActivity {
+
+    // Shown for both the number and the level of a section without a reading.
+    private static final String NO_VALUE = "--";
+    // Alpha of a section's icon while that section has no reading.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,11 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_report);
-        // Missing extras read as 0, except from, which defaults to 1 and so selects the training
-        // suggestions.
+        // A missing result reads as 0 and a missing from as 1, which selects the training
+        // suggestions. heart_rate and stress are read by their own sections, which show a missing
+        // reading as not measured instead of as 0.
         int result = getIntent().getIntExtra("result", 0);
-        int stress = getIntent().getIntExtra("stress", 0);
-        int heartRate = getIntent().getIntExtra("heart_rate", 0);
         int from = getIntent().getIntExtra("from", 1);
 
         toolbar.setTitle(R.string.training_score);
@@ -96,17 +101,42 @@
         // the first suggestion and level 3 the third.
         suggestion.setText(suggestions[Integer.valueOf(GetLevelUtils.trainResult(result)) - 1]);
 
-        // The same levels and colours as TestResultActivity.
+        bindHeartRate();
+        // Without show_stress the stress section is hidden and left unfilled.
+        if (getIntent().getBooleanExtra("show_stress", false)) {
+            bindStress();
+        } else {
+            stressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the heart rate section with the same levels and colours as TestResultActivity. A
+     * heart_rate that is missing, or 0 or below, means no reading was taken.
+     */
+    private void bindHeartRate() {
+        int heartRate = getIntent().getIntExtra("heart_rate", 0);
+        if (heartRate <= 0) {
+            showNotMeasured(heartImg, heartScore, heartLevel);
+            return;
+        }
         heartScore.setText(String.valueOf(heartRate));
         heartLevel.setText(GetLevelUtils.heartLevel(heartRate));
         // Only 60 to 99 beats per minute, inclusive, is coloured good; 59 or 100 shows red.
         heartLevel.setTextColor(heartRate >= 60 && heartRate <= 99
                 ? getResources().getColor(R.color.result_color_good) : Color.RED);
-        // Without show_stress the stress section is hidden and none of the stress code below runs.
-        if (!getIntent().getBooleanExtra("show_stress", false)) {
-            stressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the stress section. Only a missing stress extra counts as not measured, because 0 is a
+     * score a caller can send.
+     */
+    private void bindStress() {
+        if (!getIntent().hasExtra("stress")) {
+            showNotMeasured(stressImg, stressScore, stressLevel);
             return;
         }
+        int stress = getIntent().getIntExtra("stress", 0);
         stressScore.setText(String.valueOf(stress));
         stressLevel.setText(GetLevelUtils.stressLevel(stress));
         // Above 75 is red, 36 to 50 is good, and anything else, such as 20 or 60, gets the warning
@@ -118,4 +148,16 @@
                     ? R.color.result_color_good : R.color.result_color_warning));
         }
     }
+
+    /**
+     * Shows a dash for both the number and the level of a section without a reading, greys the
+     * level and dims the section's icon, so that a missing reading is not mistaken for a red or
+     * warning 0.
+     */
+    private void showNotMeasured(ImageView img, TextView score, TextView level) {
+        img.setAlpha(DIMMED_ALPHA);
+        score.setText(NO_VALUE);
+        level.setText(NO_VALUE);
+        level.setTextColor(Color.GRAY);
+    }
 }
